The date picker callback in the interval date popup repeats itself. Month and day are zero-padded by two copies of the same steps, and the finished date text is assembled separately for the start and the end field. A change to the date format must be made twice and could leave the two halves of a range inconsistent. Have the format defined once, with identical resulting text.

Today onDateChanged does three jobs in one body. It turns the month into a two-character string, does the same again for the day, and then branches on start to choose a field. Each branch carries its own full copy of the expression joining year, formatstr, m, formatstr and d. The only real difference between the branches is which TextView receives the text, but a reader has to compare two long lines to find that out. If someone adjusts the layout in one branch and forgets the other, the start and end of a range come out in different shapes.

I want to separate the two questions the callback answers: which field is written, and what the date looks like. The first becomes a choice of target TextView based on start. The second moves into a private method, formatPickedDate, which takes the raw picker values and adds the one to the zero-based month itself, so that correction sits next to the formatting it belongs to. The padding rule goes into a small static method, padTwoDigits, because month and day need exactly the same treatment.

I considered String.format with a two-digit pattern, which would be shorter, but without an explicit locale it formats digits for the device's default locale, and in some locales that gives other numerals than plain concatenation does. SimpleDateFormat is a poor fit too: formatstr would become part of a pattern, so a separator containing letters would be read as pattern characters. Plain concatenation avoids both and keeps the text exactly as it is. Extracting only the padding would also leave the duplicated join expression in place, and that is the riskier of the two repetitions.

Take year 2024, month index 2, day 5 and a "-" separator. The present lines build "3", pad it to "03", pad the day to "05" and set "2024-03-05". The new lines pass 3 and 5 through padTwoDigits and join them to the same "2024-03-05". For month index 9 and day 10, the present check sees 10 in both cases and adds no zero, giving "2024-10-10"; the new condition, value < 10, gives the same. The boundary that matters is month index 8, which becomes 9 and still needs its zero. The year is not padded before or after.

The new method reads formatstr when the callback fires, just as the present expressions do, so the timing of that lookup does not shift. Both helpers are private, so CRMHistoryTrackBaiduActivity, which obtains the object through getInstance(), is unaffected. A test should drive the picker callback with start true and then false, check that only the matching field changes, and pin the text for month indexes 8 and 9 and days 9 and 10, with "-" and with one other separator.

@@ -153,21 +153,9 @@
 		inervaldate_choose_datepicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
-                // The month is zero-based, so 1 is added and single digits are padded. Month index
-                // 2 with day 5 gives "03" and "05", joined to the year with formatstr.
-                String m="" + (month + 1);
-                if (month+1<10){
-                    m="0"+m;
-                }
-                String d="" + day;
-                if (day<10){
-                    d="0"+day;
-                }
-                if (start){
-                    inervaldate_choose_startdate.setText(year+ formatstr +m+ formatstr +d);
-                }else{
-                    inervaldate_choose_enddate.setText(year+ formatstr +m+ formatstr +d);
-                }
+                // The start flag decides which of the two fields receives the picked date.
+                TextView target= start ? inervaldate_choose_startdate : inervaldate_choose_enddate;
+                target.setText(formatPickedDate(year, month, day));
             }
         });
 		//选择本周
@@ -218,4 +206,19 @@
 		});
 	}
 
+	/**
+	 * Builds the text for a date taken from the picker, joined with formatstr.
+	 * The month is zero-based, so 1 is added: month index 2 with day 5 gives "03" and "05".
+	 */
+	private String formatPickedDate(int year, int month, int day) {
+		return year + formatstr + padTwoDigits(month + 1) + formatstr + padTwoDigits(day);
+	}
+
+	/**
+	 * Puts a leading zero before single digits.
+	 */
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 }
